The replication-policy test uses a single customer and never checks that policies are kept apart per customer. Three things go unchecked. The case-insensitive duplicate check should apply only within one customer. A policy id should not be reachable through another customer's X-Customer header. An update should not be able to rename a policy onto another policy's name. The update check also confirms only the start time out of the fields the request leaves out. Each policy request repeats the full path and both headers. I want per-customer coverage of these rules.

Today the replication part of this class is one test, addAndUpdateReplicationPolicy. It creates a customer named "Wayne" and turns its id into the X-Customer header value. It posts a policy called "Night" and reads the defaults from the reply. It updates the policy by id and then checks two error codes. The first is DUPLICATE_POLICY for "night", which differs only in case. The second is POLICY_NOT_FOUND for id 9999. Every request goes through call with the path, the JSON body and the same two header pairs: "Content-Type" with POLICY_TYPE and "X-Customer" with the customer string.

The comment above the duplicate check says the lower-case name is rejected "for the same customer". That wording implies the check is scoped to the customer, and the header on every request points the same way. Yet nothing in the class uses a second customer. If the server compared policy names across all customers, this test would still pass. It would also still pass if one customer could update another customer's policy by guessing its id. Those are the two rules that matter most for a multi-customer product, and neither is pinned down.

There is a second gap in the duplicate rules. The test only checks a duplicate name on create. An update can carry a new policyName, because the PUT body always includes one. Renaming one policy onto another policy's name, in any case, should be rejected in the same way. Renaming a policy to its own unchanged name must not count as clashing with itself. An implementation that reuses the create-time check on update without excluding the policy's own id would break that second case. Both directions deserve a check.

The existing update check is also thinner than its comment suggests. The comment says the window times are left out and must have been kept. Only windowStartTime is asserted as "22:00", while windowEndTime, "06:00" at create, goes unchecked. replicationInterval is not in the update body either, and nothing asserts it after the update. The test also never checks that the update reply carries the same replicationPolicyID it was sent. I can sharpen these without dropping any existing assertion.

Before adding more requests, I notice that every policy call repeats the same tail: the path, "Content-Type", POLICY_TYPE, "X-Customer" and the customer string. With two or three customers per test, the header that matters most would be buried in identical text. I will add two small instance helpers next to POLICY_TYPE. One posts to the collection and the other puts to a given id. Both take the customer string first and return the Reply that call returns. The existing create, update, duplicate and not-found requests switch to them. Their bodies and expected values stay exactly as they are, so the moved requests send the same HTTP they send today.

The helpers are instance methods rather than static ones. The file only uses call inside test methods, so an instance method is the safe choice whether call is static or not. They declare throws Exception, matching every test method here. They need no new imports, because Reply and JSONObject are already in use.

For the cross-customer rules I write a new test with two fresh customers, "Orbit" and "Harbor". Using names other than "Wayne" keeps the test independent of whatever the first test leaves in the database. Orbit creates "Weekend" with daysOfWeek "1,7". Harbor then creates a policy with the same name, "Weekend", and the test expects status 200 and an id different from Orbit's. Harbor then tries to update Orbit's id, and the test expects POLICY_NOT_FOUND, the same code the 9999 case uses. The server should not reveal that the id exists for someone else.

That rejected update needs a field whose change would show if the server applied it anyway. I give it daysOfWeek "3". Afterwards Orbit updates its own policy with only a new dataTransferRate of 300 and no days. The reply must still show "1,7". If Harbor's request had gone through, it would show "3". Reusing the rejected request's rate for this check would prove nothing, because the owner's own update overwrites the rate.

Here is one example under the present lines. Only "Wayne" ever sends requests. The POST of "night" gives DUPLICATE_POLICY, and no request from any other customer is ever made. A server that rejected Harbor's "Weekend" as a duplicate of Orbit's would therefore go unnoticed. Under the new lines that same server fails at the 200 assertion on Harbor's create. The failure message is the reply body, because the assertion passes body() as its message, as the first create already does.

A second example covers the rename rule. A new test with a third customer, "Summit", creates "Late" and "Early", both with dataTransferRate 64. It then puts "LATE" onto Early's id and expects DUPLICATE_POLICY. A correct server compares case-insensitively and finds "Late". Finally it puts "Early" back onto Early's id and expects status 200. A server that forgot to exclude the policy's own id would answer DUPLICATE_POLICY there and fail the test.

There are a few edge cases. The test compares ids through get(...).toString(), as the existing code does, so it works whether the reply holds numbers or strings. For the new-id check I use assertFalse on string equality rather than a new assertion import. This fits the existing import set, which already has assertFalse. I also leave the 9999 not-found check in place. It covers an id that exists nowhere, while the new check covers an id that exists only for another customer. Those are different branches on the server.

The file's header comment describes the replication test in the singular as carrying the created policy's id into its update. That stops being accurate once there are three replication tests and two customers in one of them. I reword it to say the replication tests carry each created policy's id into their updates and sign every request with an X-Customer header for one of the customers. I also widen the class javadoc to mention that the policies are per customer, and I extend the update comment so it names the interval as well as the window times.

Nothing outside the replication tests changes. The rebrand, support-tab and build-history tests keep their requests and assertions. The new tests go at separate points: the rename check right after the existing replication test, and the scoping check at the end of the class. The existing test order stays readable. What these tests pin down is simple to state. Names are unique per customer, case-insensitively, on both create and rename. Ids are only reachable through their owner's X-Customer header. Fields an update leaves out keep their earlier values.

@@ -2,7 +2,8 @@
  * Drives the settings endpoints over HTTP and checks the results in the stored settings, the JSON
  * replies and the database. The admin password is changed once in @BeforeAll, so every call made
  * through call() in this class runs signed in. The rebrand test reads REBRAND_SETTINGS after each
- * request, the replication test carries the created policy's id into its update, and the
+ * request, the replication tests carry each created policy's id into their updates and send every
+ * policy request with an X-Customer header for one of their customers, and the
  * support-tab test turns on demo mode by appending to system_properties.conf, restoring the file
  * in finally.
  */
@@ -26,12 +27,22 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Rebranding, replication policies and the support tab, through the started server and the parent product's stand-in. */
+/** Rebranding, per-customer replication policies and the support tab, through the started server and the parent product's stand-in. */
 class SettingsJobsTest extends ServerTestBase {
     /**
      * Content type sent with every create and update of a replication policy.
      */
     private static final String POLICY_TYPE = "application/replicationPolicyDetails.v1+json";
+
+    /** Creates a replication policy for the given customer id and returns the reply. */
+    private Reply postPolicy(String customer, JSONObject policy) throws Exception {
+        return call("POST", "/emsapi/rmm-replication-policies", policy, "Content-Type", POLICY_TYPE, "X-Customer", customer);
+    }
+
+    /** Updates the replication policy with the given id for the given customer id and returns the reply. */
+    private Reply putPolicy(String customer, String id, JSONObject policy) throws Exception {
+        return call("PUT", "/emsapi/rmm-replication-policies/" + id, policy, "Content-Type", POLICY_TYPE, "X-Customer", customer);
+    }
 
     @BeforeAll
     static void signIn() throws Exception {
@@ -59,8 +70,8 @@
     void addAndUpdateReplicationPolicy() throws Exception {
         // The customer id goes in the X-Customer header of each policy request.
         String customer = String.valueOf(customer("Wayne"));
-        Reply added = call("POST", "/emsapi/rmm-replication-policies", new JSONObject().put("policyName", "Night").put("dataTransferRate", 128)
-                .put("windowStartTime", "22:00").put("windowEndTime", "06:00"), "Content-Type", POLICY_TYPE, "X-Customer", customer);
+        Reply added = postPolicy(customer, new JSONObject().put("policyName", "Night").put("dataTransferRate", 128)
+                .put("windowStartTime", "22:00").put("windowEndTime", "06:00"));
         assertEquals(200, added.status(), added.body());
         // The request gave no interval or days, so the reply shows the defaults: interval "2" and
         // all seven days.
@@ -70,21 +81,42 @@
         // string.
         String id = added.json().get("replicationPolicyID").toString();
 
-        // The update leaves out the window times; the start time asserted below must therefore
-        // have been kept from the create.
-        JSONObject updated = call("PUT", "/emsapi/rmm-replication-policies/" + id, new JSONObject().put("policyName", "Night").put("dataTransferRate", 512)
-                .put("daysOfWeek", "1,7"), "Content-Type", POLICY_TYPE, "X-Customer", customer).json();
+        // The update leaves out the window times and the interval; the values asserted below must
+        // therefore have been kept from the create.
+        JSONObject updated = putPolicy(customer, id, new JSONObject().put("policyName", "Night").put("dataTransferRate", 512)
+                .put("daysOfWeek", "1,7")).json();
         assertEquals(512, updated.getInt("dataTransferRate"));
         assertEquals("1,7", updated.getString("daysOfWeek"));
         assertEquals("22:00", updated.getString("windowStartTime"));
+        assertEquals("06:00", updated.getString("windowEndTime"));
+        assertEquals("2", updated.getString("replicationInterval"));
+        // The update keeps the policy under the id it was sent to.
+        assertEquals(id, updated.get("replicationPolicyID").toString());
 
         // "night" differs from "Night" only in case and is still rejected as a duplicate for the
         // same customer.
-        assertEquals("DUPLICATE_POLICY", call("POST", "/emsapi/rmm-replication-policies", new JSONObject().put("policyName", "night").put("dataTransferRate", 1),
-                "Content-Type", POLICY_TYPE, "X-Customer", customer).json().getString("errorCode"));
+        assertEquals("DUPLICATE_POLICY", postPolicy(customer, new JSONObject().put("policyName", "night").put("dataTransferRate", 1))
+                .json().getString("errorCode"));
         // No policy with id 9999 was created in this test.
-        assertEquals("POLICY_NOT_FOUND", call("PUT", "/emsapi/rmm-replication-policies/9999", new JSONObject().put("policyName", "X").put("dataTransferRate", 1),
-                "Content-Type", POLICY_TYPE, "X-Customer", customer).json().getString("errorCode"));
+        assertEquals("POLICY_NOT_FOUND", putPolicy(customer, "9999", new JSONObject().put("policyName", "X").put("dataTransferRate", 1))
+                .json().getString("errorCode"));
+    }
+
+    @Test
+    void renamingOntoAnotherPolicyIsRejected() throws Exception {
+        String customer = String.valueOf(customer("Summit"));
+        Reply late = postPolicy(customer, new JSONObject().put("policyName", "Late").put("dataTransferRate", 64));
+        assertEquals(200, late.status(), late.body());
+        Reply early = postPolicy(customer, new JSONObject().put("policyName", "Early").put("dataTransferRate", 64));
+        assertEquals(200, early.status(), early.body());
+        String earlyId = early.json().get("replicationPolicyID").toString();
+
+        // "LATE" clashes with the other policy of this customer, whatever the case.
+        assertEquals("DUPLICATE_POLICY", putPolicy(customer, earlyId, new JSONObject().put("policyName", "LATE").put("dataTransferRate", 64))
+                .json().getString("errorCode"));
+        // Keeping its own name is no clash with itself.
+        Reply same = putPolicy(customer, earlyId, new JSONObject().put("policyName", "Early").put("dataTransferRate", 64));
+        assertEquals(200, same.status(), same.body());
     }
 
     @Test
@@ -124,4 +156,26 @@
         assertEquals(Integer.valueOf(RmmProductLoader.getInstance().getProductInfo().getProperty("buildnumber")), ((Map<?, ?>) history.get(0)).get("buildNumber"));
         assertEquals("installed", ((Map<?, ?>) history.get(1)).get("remarks"));
     }
+
+    @Test
+    void replicationPoliciesAreScopedToTheirCustomer() throws Exception {
+        String owner = String.valueOf(customer("Orbit"));
+        String other = String.valueOf(customer("Harbor"));
+        Reply owned = postPolicy(owner, new JSONObject().put("policyName", "Weekend").put("dataTransferRate", 256).put("daysOfWeek", "1,7"));
+        assertEquals(200, owned.status(), owned.body());
+        String id = owned.json().get("replicationPolicyID").toString();
+
+        // The same name is free for another customer: names only clash within one customer.
+        Reply copy = postPolicy(other, new JSONObject().put("policyName", "Weekend").put("dataTransferRate", 32));
+        assertEquals(200, copy.status(), copy.body());
+        assertFalse(id.equals(copy.json().get("replicationPolicyID").toString()));
+
+        // The other customer cannot reach the first customer's policy through its id.
+        assertEquals("POLICY_NOT_FOUND", putPolicy(other, id, new JSONObject().put("policyName", "Weekend").put("dataTransferRate", 1)
+                .put("daysOfWeek", "3")).json().getString("errorCode"));
+        // The rejected update left the owner's days alone; this update sends no days, so "1,7" must remain.
+        JSONObject kept = putPolicy(owner, id, new JSONObject().put("policyName", "Weekend").put("dataTransferRate", 300)).json();
+        assertEquals(300, kept.getInt("dataTransferRate"));
+        assertEquals("1,7", kept.getString("daysOfWeek"));
+    }
 }
